When a report fails with a server error, it leaves stale state behind. The incident shown as "being reported" stays on the map. The cooldown clock started when the packet was sent also keeps running, so the user is held back from retrying a report that never went through. Only a normal result cleans these up today.

An error should undo a failed report the same way a failed result does: the pending incident leaves the overlay and the map redraws. The cooldown is rolled back, except when the server itself says the time limit is in force.

This callback follows one report across three events. On `PACKET_SUCCESS` in `handleReportStart` it stamps `ReportController.cooldownStartTime` with the current time, raises `ISREPORTING`, adds the incident to `IncidentOverlayDataManager`, remembers its id in `incidentId` and asks the controller to redraw. In `handleReportResult` it clears that overlay entry and logs it. It then either records the success or resets `cooldownStartTime` to `0L`, and in every case drops `ISREPORTING` and redraws. `onRespondError` does only one shared thing: it drops `ISREPORTING` before choosing a dialog or toast for the code.

The gap is in that third path. An error reply reaches `onRespondError` instead of `handleReportResult`, so nothing clears the overlay entry added at send time. The incident stays drawn as pending with no report behind it. The cooldown is not rolled back either, although the non-success branch of `handleReportResult` shows the intended rule: a report that did not succeed should not cost the user a cooldown. Take an incident whose id is 42, sent with `PACKET_SUCCESS`, that comes back as `ACCURACY_ERR`. Today the toast about a weak satellite signal appears and `ISREPORTING` becomes false. But incident 42 stays on the overlay, and `cooldownStartTime` keeps the send time, so the controller probably still counts the user as cooling down when they try again.

I want the cleanup shared by both finishing paths, not copied. The clear-and-log pair moves into a private `releasePendingIncident` helper. Because the helper runs from more than one place, I track whether an overlay entry is really outstanding with a new `incidentPending` field. It becomes true right after `addIncident` and `incidentId` are set, and false once the entry is cleared. The helper returns whether it cleared anything, so the error path redraws the overlay only when something changed. `handleReportResult` keeps its unconditional redraw as it is.

Tracking this with `incidentId != 0` looks tempting, since the field comment says it stays 0 until a packet is sent. But the id comes from the incident object, and I have no guarantee that 0 can never be a real id. A separate boolean says exactly what I mean and leaves the meaning of `incidentId` alone.

There is one small change a careful reader will notice. Today `handleReportResult` calls `clear(incidentId)` even if no packet was ever sent, which means `clear(0)`. With the flag, that call no longer happens when nothing was added. The overlay manager probably treats clearing an unknown id as a no-op, so nothing visible should change, but the difference is deliberate: the callback only clears what it added.

For the cooldown on errors I follow the same rule as the result path, with one exception. If the code is `return_type.TIME_LIMIT`, the server is saying the user really is inside a cooldown. Rolling the local clock back to 0 would invite an immediate retry that the server would refuse again. So for that code I keep the timestamp set at send time, which errs on the side of waiting. Every other error resets `cooldownStartTime` to `0L`. That includes positive codes that open the logged-in-elsewhere dialog and codes passed to `super.onRespondError`, because none of them stand for an accepted report.

Ordering matters for the `TIME_LIMIT` toast. It uses `controller.buildCooldownMessage()`, which probably reads `cooldownStartTime`. Since that code keeps the timestamp, the message is built from the same value as today. For the other codes the message text does not depend on the cooldown, so resetting it before the toast changes nothing the user reads. I put the rollback and the overlay cleanup right after `ISREPORTING` is cleared, before the code dispatch. Then every branch, including the `super` fallback, gets the same cleanup, and the dialog and toast texts stay exactly as they are.

`handleReportStart` also gets a defensive release before `addIncident`. If one callback instance ever sees a second `PACKET_SUCCESS` while an earlier entry is still pending, the old entry would otherwise be orphaned once `incidentId` is overwritten. The controller probably creates a fresh callback per command, so this should rarely fire, but it keeps the rule that the callback owns at most one overlay entry. The non-packet branch keeps its behaviour of only clearing the flag.

Several comments need mending. The file header says `onRespondError` maps codes to toasts; it now also releases the incident and rolls back the cooldown except on `TIME_LIMIT`. The `incidentId` field comment names `handleReportResult` as its reader; the reader is now the helper. The comment above `handleReportStart`'s branch gains a note about releasing an earlier entry.

Callers should see no change in signatures. The constructor, the three overrides and the two public handle methods keep their forms. `ReportController` still builds the callback with `new ReportCallback(ReportController.this)`. The static fields keep their names and types, and their values only differ on error paths.

Working through the example again with the new code: incident 42, then `ACCURACY_ERR`. `ISREPORTING` goes false. The helper clears 42 and logs "clear incident:42", returns true, and the controller redraws. `cooldownStartTime` becomes 0 and the same toast appears. With `TIME_LIMIT` instead, incident 42 is still cleared and redrawn, but `cooldownStartTime` keeps its send time and the cooldown toast reads as before. On a normal `SERVER_SUCCESS` result, nothing differs from today except that the clear goes through the helper.

A test should pin down each of these. After start plus error, the overlay no longer holds the id and the cooldown is 0, except for `TIME_LIMIT`, where it equals the send time. An error with no prior `PACKET_SUCCESS` makes no `clear` call and no redraw. Start followed by result clears the entry exactly once. Two starts in a row leave only the second incident on the overlay.

@@ -1,8 +1,10 @@
 /*
  * Tracks one incident report from start to finish. onPreExecute marks reporting as in progress and
  * shows the pending incident. onPostExecute clears that incident, records a successful report and
- * resets the flag. onRespondError maps server error codes to toasts. State is shared with
- * ReportController through its static ISREPORTING flag and cooldownStartTime.
+ * resets the flag. onRespondError maps server error codes to toasts and, like a failed result,
+ * takes the pending incident off the overlay and rolls back the cooldown, except when the server
+ * answers TIME_LIMIT. State is shared with ReportController through its static ISREPORTING flag
+ * and cooldownStartTime.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -27,10 +29,15 @@
 	 */
 	final ReportController controller;
 	/**
-	 * Set in handleReportStart and read in handleReportResult, so the overlay entry added before
+	 * Set in handleReportStart and read in releasePendingIncident, so the overlay entry added before
 	 * sending is the one cleared afterwards. It stays 0 until a packet is sent.
 	 */
 	private int incidentId = 0;
+	/**
+	 * True while the overlay holds the incident added in handleReportStart and neither a result
+	 * nor an error has cleared it yet.
+	 */
+	private boolean incidentPending = false;
 	ReportCallback(ReportController controller) {
 		this.controller = controller;
 	}
@@ -46,8 +53,7 @@
 	public void handleReportResult(final String returnCase,
 			final Incident result) {
 		/** 处理上报中状态*/
-		IncidentOverlayDataManager.getInstance().clear(incidentId);
-		Log.d("ReportController", "clear incident:"+incidentId);
+		releasePendingIncident();
 		// On success the incident joins the local event list and the user's reported ids. Any
 		// other case resets cooldownStartTime to 0, undoing the time set when the packet was sent.
 		if (returnCase.equals("SERVER_SUCCESS")) {
@@ -75,13 +81,16 @@
 	public void handleReportStart(final String returnCase,
 			final Incident result) {
 		// Only PACKET_SUCCESS starts the cooldown clock, raises ISREPORTING and adds the pending
-		// incident to the overlay. Other cases just clear the flag.
+		// incident to the overlay, first releasing any entry still pending from an earlier packet.
+		// Other cases just clear the flag.
 		if (returnCase.equals("PACKET_SUCCESS")) {//发包
 			ReportController.cooldownStartTime = System.currentTimeMillis();
 			ReportController.ISREPORTING = true;
 			/** 处理上报中状态*/
+			releasePendingIncident();
 			IncidentOverlayDataManager.getInstance().addIncident(result);
 			incidentId = result.getIncidentId();
+			incidentPending = true;
 			controller.onIncidentOverlayDataChanged();
 		}else{
 			ReportController.ISREPORTING = false;
@@ -91,6 +100,14 @@
 	public void onRespondError(final int errorCode) {
 		// The flag is cleared first, so no error path leaves reporting marked as in progress.
 		ReportController.ISREPORTING = false;
+		// An error means the packet never became a report: the pending incident leaves the overlay
+		// and the cooldown is rolled back, unless the server itself says the time limit applies.
+		if (errorCode != return_type.TIME_LIMIT.value()) {
+			ReportController.cooldownStartTime = 0L;
+		}
+		if (releasePendingIncident()) {
+			controller.onIncidentOverlayDataChanged();
+		}
 		// Positive codes open the login-elsewhere dialog. Known return_type codes get a specific
 		// toast, with TIME_LIMIT using the controller's cooldown message. Anything else falls to
 		// the base handler.
@@ -112,4 +129,17 @@
 			super.onRespondError(errorCode);
 		}
 	}
+	/**
+	 * Takes the incident added in handleReportStart off the overlay, at most once.
+	 * @return whether an entry was cleared, so callers know whether the overlay needs redrawing
+	 */
+	private boolean releasePendingIncident() {
+		if (!incidentPending) {
+			return false;
+		}
+		IncidentOverlayDataManager.getInstance().clear(incidentId);
+		Log.d("ReportController", "clear incident:"+incidentId);
+		incidentPending = false;
+		return true;
+	}
 }
